Every in-app campaign event assembles its payload and sends it to analytics with its own copy of the same code. Whether an event counts as non-interactive depends only on one easily missed call at the end of two of those copies. A click event that leaves it out on purpose reads the same as a new event that forgot it.

Please have the tracker describe building and sending a campaign event once, and have each event state openly whether it is interactive. Event names, payload contents, flags and method signatures must stay exactly as they are, since reporting depends on them.

The tracker has four public methods, and all of them do the same thing: create a Properties object, put the campaign attributes into it, and call AnalyticsHelper.trackEvent with the context, a literal event name, the payload and sdkInstance.instanceMeta.instanceId. What really differs is small. The event name changes, auto-dismiss adds a "source" key, click may add "widget_id", and shown and auto-dismiss call setNonInteractive while click and dismiss do not.

The repetition is tedious, but what bothers me more is how the interactive flag is expressed. In the shown event it is one call after the campaign attributes. In the dismiss event there is simply nothing at that spot. Absence carries meaning here, and apart from the note on trackDismiss about its own payload, the only explanation is a comment inside trackAutoDismiss, which someone working on the click or shown method has no particular reason to read.

That makes the next event risky to add. The natural move is to copy one of these bodies, and whether the copy ends up interactive depends on which body was picked. Nothing at compile time asks the question, and a wrong answer still yields a valid event with the right name and the right campaign, so it would probably surface only as odd numbers in reporting.

So I want one private function that owns the whole sequence: create the payload, let the caller fill it, mark it when the event is not interactive, and send it. It takes the context, the SdkInstance, the event name, a Boolean for interactivity and a lambda with Properties as receiver. I give the Boolean no default on purpose. A default of true would bring back the very silence I am trying to remove, because a forgotten argument would once more look like a choice.

The lambda keeps the extras where they belong. Auto-dismiss still adds its "source" value in its own method and click still decides about "widget_id" in its own method, so the shared function knows nothing about either key. The alternative would be a map of extra attributes passed in, but click adds its key conditionally, and a map would have to be built and then walked for no gain.

For the campaign attributes I considered having the shared function take the id, name and context directly. That would force me to spell out the type of campaignContext in a signature, while today the file only passes it through. It would also make every call longer. A small private extension on Properties that accepts a CampaignData covers click, dismiss and shown, and leaves the type alone.

Auto-dismiss is the odd one, since it gets its attributes from an InAppConfigMeta. I could turn that into a CampaignData first so that all four go through the extension, but that creates an object purely to take it apart again and relies on the two context properties having matching types. They probably do, yet it buys very little. Leaving its direct call to CampaignPayloadUtils.addCampaignAttributes inside the lambda is simpler and plainly the same as before.

Order deserves some care. Today shown and auto-dismiss call setNonInteractive as the last step before sending, after all attributes are in. The shared function keeps that: it runs the lambda first, then sets the flag, then calls trackEvent. Even if Properties were sensitive to ordering, which I doubt, the sequence of calls on it would be unchanged for all four events.

Take trackClick with CampaignData("c", "c", null) and a widgetId of 5. At present the payload gets the campaign attributes, then "widget_id" with 5 because it is an Int above zero, and goes out as "MOE_IN_APP_CLICKED" without the non-interactive mark. With the shared function, the lambda makes the same two additions, the interactive argument is true so setNonInteractive is skipped, and the same name and instance id reach trackEvent. With a widgetId of 0 the condition is false both before and after, so only the campaign attributes are sent.

Now take trackAutoDismiss with a dismissReason of "timeout". Today the payload holds the campaign attributes and "source" set to "timeout", is marked non-interactive, and is sent as "MOE_IN_APP_AUTO_DISMISS". Afterwards the lambda fills in the same attributes and the same "source", and because the argument is false the shared function marks the payload before sending it under that name. The difference is only that the choice now sits on the line that names the event.

One Kotlin detail is worth checking in trackClick. The widgetId condition moves from the inline lambda of apply into a lambda that is really passed as a value. The parameter is never reassigned, so its type checks and smart casts still hold there. The lambda's expected return type is Unit, so ending on an if without an else is fine, and so is ending on addAttribute whatever that returns.

Callers should not need to change. ViewHandler passes widget.opt("id") straight into trackClick, and Jobs calls trackShown with a context, an SdkInstance and a CampaignData; the four signatures keep their names, parameter order and types. Both new functions are private, so the rest of the module gains no second way to send these events with an arbitrary name.

The comments have to follow. The header says each method builds the payload and hands it to AnalyticsHelper itself, which stops being true, so it should describe the split between the methods and the shared function. The remark about which events are non-interactive belongs on the shared function, where anyone adding a fifth event has to look, and not buried in the auto-dismiss body.

A test should pin what must not move: for each of the four methods, the event name, the keys in the payload and whether it is non-interactive. The valuable pairs are shown against dismiss, which carry the same attributes and differ only in name and flag, and click with 5 against click with 0. An auto-dismiss case should also confirm that the reason lands under "source". I expect such assertions to hold equally against the present code, which is exactly what a restructuring like this ought to satisfy.

@@ -1,8 +1,8 @@
 /*
  * Records analytics events for an in-app campaign being shown, clicked, dismissed or
- * auto-dismissed. Each method builds a Properties payload, fills in the campaign id, name and
- * context through CampaignPayloadUtils.addCampaignAttributes, and passes it to
- * AnalyticsHelper.trackEvent with a fixed event name and the instance id of the given SdkInstance.
+ * auto-dismissed. Each method gives trackCampaignEvent a fixed event name, whether the event is
+ * interactive, and the payload contents, which always include the campaign id, name and context.
+ * The payload goes to AnalyticsHelper.trackEvent with the instance id of the given SdkInstance.
  * The object holds no state, so the methods can be called in any order.
  */
 package app.inapp
@@ -20,6 +20,33 @@
 internal object InAppEventTracker {
 
     /**
+     * Builds the payload with fillPayload and sends it. Auto-dismiss and shown events are marked
+     * non-interactive, while click and dismiss events are not.
+     */
+    private fun trackCampaignEvent(
+        context: Context,
+        sdkInstance: SdkInstance,
+        eventName: String,
+        isInteractive: Boolean,
+        fillPayload: Properties.() -> Unit
+    ) {
+        val payload = Properties().apply(fillPayload)
+        if (!isInteractive) {
+            payload.setNonInteractive()
+        }
+        AnalyticsHelper.trackEvent(context, eventName, payload, sdkInstance.instanceMeta.instanceId)
+    }
+
+    private fun Properties.addCampaign(data: CampaignData) {
+        CampaignPayloadUtils.addCampaignAttributes(
+            this,
+            data.campaignId,
+            data.campaignName,
+            data.campaignContext
+        )
+    }
+
+    /**
      * Takes the campaign attributes from InAppConfigMeta rather than CampaignData and records
      * dismissReason under the "source" key.
      */
@@ -29,7 +56,7 @@
         inAppConfigMeta: InAppConfigMeta,
         dismissReason: String
     ) {
-        val payload = Properties().apply {
+        trackCampaignEvent(context, sdkInstance, "MOE_IN_APP_AUTO_DISMISS", isInteractive = false) {
             CampaignPayloadUtils.addCampaignAttributes(
                 this,
                 inAppConfigMeta.campaignId,
@@ -40,16 +67,7 @@
                 "source",
                 dismissReason
             )
-            // Auto-dismiss and shown payloads are marked non-interactive, while click and dismiss
-            // payloads are not.
-            setNonInteractive()
         }
-        AnalyticsHelper.trackEvent(
-            context,
-            "MOE_IN_APP_AUTO_DISMISS",
-            payload,
-            sdkInstance.instanceMeta.instanceId
-        )
     }
 
     fun trackClick(
@@ -58,13 +76,8 @@
         data: CampaignData,
         widgetId: Any?
     ) {
-        val payload = Properties().apply {
-            CampaignPayloadUtils.addCampaignAttributes(
-                this,
-                data.campaignId,
-                data.campaignName,
-                data.campaignContext
-            )
+        trackCampaignEvent(context, sdkInstance, "MOE_IN_APP_CLICKED", isInteractive = true) {
+            addCampaign(data)
             // Only a positive Int or a non-blank String is added. For example, 0, -3, "" and "  "
             // are all left out, and so is a Long such as 5L, because only Int and String are
             // checked.
@@ -72,13 +85,6 @@
                 addAttribute("widget_id", widgetId)
             }
         }
-
-        AnalyticsHelper.trackEvent(
-            context,
-            "MOE_IN_APP_CLICKED",
-            payload,
-            sdkInstance.instanceMeta.instanceId
-        )
     }
 
     /**
@@ -90,20 +96,9 @@
         sdkInstance: SdkInstance,
         data: CampaignData
     ) {
-        val payload = Properties().apply {
-            CampaignPayloadUtils.addCampaignAttributes(
-                this,
-                data.campaignId,
-                data.campaignName,
-                data.campaignContext
-            )
+        trackCampaignEvent(context, sdkInstance, "MOE_IN_APP_DISMISSED", isInteractive = true) {
+            addCampaign(data)
         }
-        AnalyticsHelper.trackEvent(
-            context,
-            "MOE_IN_APP_DISMISSED",
-            payload,
-            sdkInstance.instanceMeta.instanceId
-        )
     }
 
     fun trackShown(
@@ -111,20 +106,8 @@
         sdkInstance: SdkInstance,
         data: CampaignData
     ) {
-        val payload = Properties().apply {
-            CampaignPayloadUtils.addCampaignAttributes(
-                this,
-                data.campaignId,
-                data.campaignName,
-                data.campaignContext
-            )
-            setNonInteractive()
+        trackCampaignEvent(context, sdkInstance, "MOE_IN_APP_SHOWN", isInteractive = false) {
+            addCampaign(data)
         }
-        AnalyticsHelper.trackEvent(
-            context,
-            "MOE_IN_APP_SHOWN",
-            payload,
-            sdkInstance.instanceMeta.instanceId
-        )
     }
 }
